The home-screen tests only check the paths where something happens. The juz search is checked for one matching query, but never for a query that matches nothing or for clearing the box. Nothing checks that a cleared filter opens the right juz. The update prompt is checked only when a newer version is out, so a dialog that popped up on every start would go unnoticed. Cover these opposite cases so that a broken filter reset, or an update prompt nobody should see, fails a test instead of reaching users.

The juz tab test starts the home screen, finds the juz recycler inside the JuzTabFragment view and asserts 30 rows. It types "yatasaaloon" into the search box, asserts one row, clicks that row and checks that the started intent targets JuzAyatActivity with "juz_no" set to "30". Nothing else about the juz search is pinned down. The surah test next to it checks a query that matches nothing ("zzz" gives 0) and checks that an empty query restores the list, but the surah tab holds only one entry. That makes its restore check weak: it goes from 1 to 0 and back to 1.

The juz list is where filtering gets interesting, because it has 30 entries, and that is exactly where the no-match and reset paths go untested. If the juz filter forgot to rebuild its list on an empty query, or kept the filtered list and only changed its count, the current juz test would still pass. It never clears the box. With the present lines, a broken reset that leaves "yatasaaloon" applied after setText("") goes unnoticed. With the new lines, the assertion of 30 after clearing fails at once.

I want to sharpen the existing juz test rather than write a parallel one for counts, so that the counting story reads in one place. I add a shared EditText local for the search box, as the surah test already does, instead of casting tab.findViewById inline each time. The sequence becomes: 30 rows at start, "zzz" gives 0, "" gives 30 again, "YATASAALOON" in capitals gives 1, and "yatasaaloon" gives 1. The existing comment about case insensitivity stays accurate; I only extend it to mention the capitalised query and move it next to the lines it describes. The final query before the click is still "yatasaaloon", so the click and the "30" check below keep their meaning unchanged.

The counts alone do not cover a subtler failure. An adapter can report the right count after clearing while its click handler still reads positions from the stale filtered list. In that case, row 0 after clearing would still open juz 30. To catch it, I add a separate test. It filters to "yatasaaloon", clears the box, clicks row 0 and expects JuzAyatActivity with "juz_no" equal to "1". It is a separate test rather than an extension of the first because the first one has already consumed its click and started-intent check, and mixing two click-and-read sequences in one method makes failures harder to read. This test rests on the full juz list probably being ordered from juz 1 upward. That is the natural order for this list, and the existing test's "30" for the single remaining row fits it.

I pick row 0 rather than the last row on purpose. The row helper in Host probably needs a laid-out child, and under Robolectric a RecyclerView may only lay out the rows that fit the viewport. Row 0 is always present, but row 29 may not be.

The second gap is the update prompt. The header says an update dialog appears when AppConfig.latestVersionCode is newer, and updateDialogShowsWhenANewerVersionIsOut sets it to 2 and asserts a showing dialog with btn_dialog_later. The comment there says Host sets the value to 1 for every test. Since 2 triggers the dialog, the installed version is below 2. Since the other tests run with 1 and expect the screen to behave normally, 1 is probably the installed version and must not trigger the prompt. Yet no test says so. A comparison written as greater-or-equal instead of greater, or a check that ignored the value, would show the update dialog on every launch, and every current test would still pass. The back test reads dialog() only after pressing back, and the latest dialog by then is the rate or upgrade dialog, which would hide an earlier update dialog.

So I add a test that starts the screen with Host's default value and asserts that no dialog is showing. It then sets latestVersionCode to 0, an older published version, starts again and asserts the same. I use ShadowDialog.getLatestDialog from Robolectric, which the file already depends on, instead of the dialog() helper. I do not know how dialog() behaves when no dialog was ever shown; it may well fail on a null. A small private helper accepts either no dialog at all or a latest dialog that is not showing. That is the honest statement of "nothing is on screen" and tolerates Robolectric keeping a reference to something dismissed earlier. The helper needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, placed in the file's existing import groups.

Example: with latestVersionCode at 1 and a correct strict comparison, the first start shows nothing, getLatestDialog returns null, and the check passes. With a faulty greater-or-equal comparison, 1 against an installed 1 shows the update dialog, isShowing is true and the new test fails. The second start with 0 guards the opposite mistake, where the values are compared the wrong way round.

The positive update test is also weak in one respect: btn_dialog_later is a plausible button on a rate dialog too. I add an assertion that the dialog shown at start has no btn_dialog_rate. That ties the check to the update dialog and not to the exit prompt, in the same way the back test already tells the rate and upgrade dialogs apart. This only adds a check; nothing existing is loosened.

The remaining edge cases are mostly about order and state. The update tests set AppConfig.latestVersionCode directly, and Host resets it to 1 before every test, so setting it to 0 in one test cannot leak into the others. The second start in the no-update test leaves the first activity alive, but that activity showed no dialog, so the latest-dialog check still refers only to what these starts produced. In the juz tests, setText is read without idling, as in the surah test, which keeps relying on the filter applying synchronously, exactly as that test's comment already demands.

I leave the drawer, showcase and back tests alone. They already cover their positive and negative paths, such as the prompt not reappearing on the second open. The changes touch only the juz search, the update check and the supporting imports and helper; no existing assertion is dropped or weakened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.quran.core.util.AppConfig;
 
@@ -70,16 +72,41 @@
         MainActivity home = start(MainActivity.class);
         View tab = fragment(home, JuzTabFragment.class).getView();
         RecyclerView juz = tab.findViewById(R.id.juz_recycler);
+        EditText search = tab.findViewById(R.id.search);
+        // The juz tab starts with all 30 juz. A query that matches no title empties the list, and
+        // clearing the query brings all 30 rows back.
+        assertEquals(30, juz.getAdapter().getItemCount());
+        search.setText("zzz");
+        assertEquals(0, juz.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(30, juz.getAdapter().getItemCount());
         // "yatasaaloon" matches juz 30's title "Amma Yatasaaloon" despite the case difference,
-        // leaving one row.
-        assertEquals(30, juz.getAdapter().getItemCount());
-        ((EditText) tab.findViewById(R.id.search)).setText("yatasaaloon");
+        // leaving one row, and so does the same query in capitals.
+        search.setText("YATASAALOON");
+        assertEquals(1, juz.getAdapter().getItemCount());
+        search.setText("yatasaaloon");
         assertEquals(1, juz.getAdapter().getItemCount());
 
         click(row(juz, 0));
         Intent reader = nextStarted(home);
         assertEquals(JuzAyatActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("30", reader.getStringExtra("juz_no"));
+    }
+
+    @Test
+    public void clearingTheJuzSearchOpensFromTheFullListAgain() {
+        MainActivity home = start(MainActivity.class);
+        View tab = fragment(home, JuzTabFragment.class).getView();
+        RecyclerView juz = tab.findViewById(R.id.juz_recycler);
+        EditText search = tab.findViewById(R.id.search);
+        // After a filter is cleared, row 0 must be juz 1 again, not the juz 30 row the filter left
+        // at the top.
+        search.setText("yatasaaloon");
+        search.setText("");
+        click(row(juz, 0));
+        Intent reader = nextStarted(home);
+        assertEquals(JuzAyatActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("1", reader.getStringExtra("juz_no"));
     }
 
     @Test
@@ -159,6 +186,18 @@
     }
 
     @Test
+    public void noUpdateDialogWhenNoNewerVersionIsOut() {
+        // Host sets AppConfig.latestVersionCode to 1, which must not count as newer, so a plain
+        // start shows no dialog.
+        start(MainActivity.class);
+        assertNoDialogShowing();
+        // An older published version must not prompt for an update either.
+        AppConfig.latestVersionCode = 0;
+        start(MainActivity.class);
+        assertNoDialogShowing();
+    }
+
+    @Test
     public void updateDialogShowsWhenANewerVersionIsOut() {
         // Set before start because the check runs while the screen starts; Host sets the value to
         // 1 for every test.
@@ -166,5 +205,13 @@
         start(MainActivity.class);
         assertTrue(dialog().isShowing());
         assertNotNull(dialog().findViewById(R.id.btn_dialog_later));
+        // The update dialog is its own dialog, not the rate dialog shown on exit.
+        assertNull(dialog().findViewById(R.id.btn_dialog_rate));
+    }
+
+    // Passes when no dialog was ever shown or the latest one is no longer on screen.
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 }
